The Umeng push tests cover one message posted, and the "isNew" switch only when it is turned off. Several promised behaviours have no test. The header says a notification is posted under an id equal to its sendType, so a second message of the same type should replace the first, and messages of different types should sit side by side. The switch is also never checked when turned on, or turned back on after being off. Without these cases, a regression in any of them would pass unnoticed. Add cases that pin these behaviours down, without loosening the existing checks.

The tests drive the extension through a small `push` helper. It hands a custom JSON message to PushAgent's message handler and idles the main looper. The shadowed NotificationManager records what was posted. The first test checks one message of sendType 1: its title, text, auto-cancel flag and content intent, all under id 1. The switch test commits `isNew=false` to the "switch" preferences, pushes sendType 2 and sendType 3, and expects one notification, titled "Series", under id 3.

That leaves the central rule in the header, id equals sendType, half tested. Posting a single message under id 1 is also what a handler would do if it used a fixed id, or a counter that starts at 1. Two consequences of the rule have no test at all. Two pushes of the same sendType must collapse into one notification carrying the newer text. Pushes of different sendTypes must both stay visible. Either property could break without any present assertion failing.

The switch has a similar gap. It is only ever set to false. A handler that dropped sendType 2 unconditionally would pass `aSwitchTurnedOffPostsNone`, because the test only checks that the count is 1 and that id 3 is titled "Series". It also never states outright that id 2 is empty; that follows only from the count. Nothing checks that `isNew=true` lets sendType 2 through, or that the switch is honoured on each message rather than once per handler.

I want more cases that add to what the current tests check, without reshaping them. The first new case pushes sendType 1 twice, with "Dinner is served" and then "Breakfast is served". It expects `notifications.size()` to be 1 and the text under id 1 to be "Breakfast is served". The second pushes sendType 1 and then sendType 3. It expects a size of 2, "Energy" under id 1 and "Series" under id 3. Apart from "Breakfast is served", the message bodies are the ones the file already uses, so the cases read as variations of existing scenarios.

For the switch, I add a case that sets `isNew` to true and pushes the "New hero" message. It expects one notification with title "News" and text "New hero" under id 2. Another case sets the switch to false, pushes sendType 2, then sets it back to true and pushes "Another hero". It expects exactly one notification, under id 2, with the later text. That shows the first message was suppressed and the second was not, so the preference has to be read per message. I also extend `aSwitchTurnedOffPostsNone` with an explicit `assertNull(notifications.getNotification(2))`. The count check stays, so this only sharpens the test. It needs a new static import of `assertNull`.

Writing the same `getSharedPreferences("switch", ...).edit().putBoolean("isNew", ...).commit()` chain four times would be noisy. Repeating `getNotification(id).extras.getCharSequence(...).toString()` for every title and text would be worse. I add three private helpers next to `push`: `switchNew(boolean)`, `titleOf(int)` and `textOf(int)`. They do exactly what the inline expressions do. The existing comment about `commit` writing synchronously moves into `switchNew`. It now says the handler reads the switch before the next push, which is true of every call site, including the one that flips the switch between two pushes.

The first test's title and text asserts then read through `titleOf(1)` and `textOf(1)`. The values compared are unchanged: `titleOf(1)` dereferences the same extras key on the same notification. The flags and content-intent asserts keep the local `n`, since they need the Notification itself. `umengManuallyDispatchesUpdate` is about the FREContext function, not push handling, so I leave it alone.

An alternative would be a single parameterised test over a table of sendTypes and switch states. That does not fit this file. It uses plain JUnit4 with the Robolectric runner and one scenario per method, with the method name stating the behaviour. Separate named methods also report which rule broke. A second alternative is asserting on the NotificationManager's full list of notifications, but reading by id is exactly what the id-equals-sendType rule calls for.

On edge cases: each test starts with fresh application state under Robolectric, so shared preferences and posted notifications do not leak between methods. That is why the replacement test can expect a size of exactly 1. If the shadow's `getNotification` ever returned something other than null for an absent id, the new null check would surface that. I do not test the switch with no stored value, because nothing here states what the default is meant to be. I also do not assume `isNew` affects sendType 1, since the lines only tie the switch to sendType 2. The new cases stick to what the header and the existing asserts already promise.

As an example, take sendType 1 pushed twice. Under the present tests this scenario never runs. A handler that incremented its id would leave notifications 1 and 2 posted, and nothing would notice. Under the new tests, size would be 2 instead of 1 and the replacement case fails. Now take `switchNew(false)`, a push of sendType 2, then `switchNew(true)` and another push. A handler that cached the preference when constructed would keep suppressing, leaving size 0. The new case then fails on its size assertion, where today nothing exercises the path.

The header comment gets one more sentence saying the tests also pin down replacement by sendType and the switch in both states. Otherwise it would under-describe the file.

@@ -4,12 +4,14 @@
  * looper. The test reads the posted notifications from Robolectric's NotificationManager shadow.
  * The asserts show a notification posted under an id equal to its sendType, unless a preference
  * switch turns that type off. setUp registers a launcher activity so the content intent has a
- * target.
+ * target. Further cases pin down that a repeated sendType replaces its notification, that
+ * different sendTypes stay side by side, and that the switch is honoured both off and on.
  */
 package com.pribevik.ane;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void switchNew(boolean on) {
+        // commit writes synchronously, so the handler reads the switch before the next push.
+        app.getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putBoolean("isNew", on).commit();
+    }
+
+    private String titleOf(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String textOf(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aCustomMessagePostsItsNotification() {
         push("{\"text\":\"Dinner is served\",\"title\":\"Energy\",\"sendType\":1}");
         // sendType 1 is posted under notification id 1.
         Notification n = notifications.getNotification(1);
-        assertEquals("Energy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Dinner is served", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Energy", titleOf(1));
+        assertEquals("Dinner is served", textOf(1));
         // Masking leaves only the auto-cancel bit, so the values are equal only if that flag is
         // set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
@@ -78,14 +93,54 @@
     }
 
     @Test
+    public void aRepeatedSendTypeReplacesItsNotification() {
+        push("{\"text\":\"Dinner is served\",\"title\":\"Energy\",\"sendType\":1}");
+        push("{\"text\":\"Breakfast is served\",\"title\":\"Energy\",\"sendType\":1}");
+        // Both messages share id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("Breakfast is served", textOf(1));
+    }
+
+    @Test
+    public void differentSendTypesPostSideBySide() {
+        push("{\"text\":\"Dinner is served\",\"title\":\"Energy\",\"sendType\":1}");
+        push("{\"text\":\"Season 2\",\"title\":\"Series\",\"sendType\":3}");
+        // Each sendType keeps its own id, so neither notification hides the other.
+        assertEquals(2, notifications.size());
+        assertEquals("Energy", titleOf(1));
+        assertEquals("Series", titleOf(3));
+    }
+
+    @Test
     public void aSwitchTurnedOffPostsNone() {
-        // commit writes synchronously, so the handler reads isNew as false before the first push.
-        app.getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putBoolean("isNew", false).commit();
+        switchNew(false);
         push("{\"text\":\"New hero\",\"title\":\"News\",\"sendType\":2}");
         push("{\"text\":\"Season 2\",\"title\":\"Series\",\"sendType\":3}");
         // sendType 2 was suppressed by the switch; only sendType 3 was posted, under id 3.
         assertEquals(1, notifications.size());
-        assertEquals("Series", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notifications.getNotification(2));
+        assertEquals("Series", titleOf(3));
+    }
+
+    @Test
+    public void aSwitchTurnedOnPostsNews() {
+        switchNew(true);
+        push("{\"text\":\"New hero\",\"title\":\"News\",\"sendType\":2}");
+        // With the switch on, sendType 2 is posted under id 2 like any other type.
+        assertEquals(1, notifications.size());
+        assertEquals("News", titleOf(2));
+        assertEquals("New hero", textOf(2));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnPostsAgain() {
+        switchNew(false);
+        push("{\"text\":\"New hero\",\"title\":\"News\",\"sendType\":2}");
+        // The switch should be read per message, so turning it back on lets the next one through.
+        switchNew(true);
+        push("{\"text\":\"Another hero\",\"title\":\"News\",\"sendType\":2}");
+        assertEquals(1, notifications.size());
+        assertEquals("Another hero", textOf(2));
     }
 
     @Test
